A layout that is transitioning out can only report whether it has fully expired. The renderer has no way to ask how far the out-transition has run, so it cannot fade or animate the outgoing layout. It needs a 0-to-1 progress reading, and taking that reading must not start the timer.

Today the out-transition is exposed only through `hasTimer` and `isExpired`. The first `isExpired` call stamps `timerStart` with `SystemClock.uptimeMillis()`. Every call then compares the elapsed time against `transitionOut` and returns a boolean. The renderer probably polls this each frame to decide when to release the outgoing layout. Anything visual in between, such as alpha or a slide, has nothing to read. The layer owns both `timerStart` and `transitionOut`, so it is the right place to turn them into a fraction.

I could have `isExpired` return more information, but callers rely on its boolean result and on the fact that it starts the timer. So I keep it untouched and add a separate read-only query. That query must not stamp `timerStart`. Otherwise merely asking for progress would begin the countdown. It would also flip `hasTimer`, which the renderer uses to decide when to start the transition. Before the timer starts, the query reports 0.

The edge cases come from the arithmetic. A `transitionOut` of 0 or less would divide by zero or go negative. `isExpired` already treats such a layer as expired as soon as the timer exists, so progress reports 1 in that case to agree. Elapsed time past `transitionOut` is clamped to 1, so callers never see values above it. For example, with `transitionOut` at 500 and the timer started at 1000 ms, a query at 1250 ms gives 0.5. A query at 1600 ms gives 1, matching `isExpired` returning true there. Before the first `isExpired` call, the query gives 0 and `hasTimer` stays false. Until now the only answers were the booleans false and then true.

The class header comment describes the timer. I extend it so it mentions that progress can be read without starting the timer. A test should pin down four things: 0 before `isExpired`, `hasTimer` still false after querying, the midpoint value, and the clamp at 1. The zero-length transition is worth a separate case.

@@ -1,8 +1,8 @@
 /*
  * Builds one layout of a skin as a list of scene nodes, one per skin layer in order, each holding
  * a sprite per element. Render draws the nodes in list order. The out-transition timer starts on
- * the first isExpired call. hitTest walks the same lists backwards to find the topmost sprite
- * under a pixel.
+ * the first isExpired call; getTransitionProgress reports how far it has run, from 0 to 1, without
+ * starting it. hitTest walks the same lists backwards to find the topmost sprite under a pixel.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene;
 
@@ -83,6 +83,21 @@
     }
 
     /**
+     * How far the out-transition has run, from 0 to 1. Stays 0 until isExpired starts the timer,
+     * and never starts it itself. A transition of zero length reads 1 once the timer has started.
+     */
+    public float getTransitionProgress() {
+        if (timerStart < 0) {
+            return 0f;
+        }
+        if (transitionOut <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStart;
+        return Math.min(1f, elapsed / (float) transitionOut);
+    }
+
+    /**
      * The id of the topmost sprite with an id under a point in pixels, or 0.
      */
     public int hitTest(float x, float y) {
